The total-memory reader is out of step with the available-memory reader beside it. Available memory comes back as a readable size, but total memory comes back as the raw first line of /proc/meminfo, label and "kB" included, so the two figures cannot be shown side by side or compared. It also trusts that the first line is MemTotal. An empty file crashes it instead of yielding "unknow". It writes a log entry per token under a tag made from the line itself. Total memory should be found by its label, formatted like available memory, and also obtainable as a plain number of bytes.

Today getTotalMemory opens /proc/meminfo, reads exactly one line into str2 and splits it on whitespace. The tokens are used only to emit a Log.i call each, with the whole line as the tag and the token plus a literal "/t" as the message. Then it returns str2 unchanged. For a first line of "MemTotal:        3848244 kB" the caller gets that exact string back, padding and all. Logcat gets three entries, "MemTotal:/t", "3848244/t" and "kB/t", each tagged with the full line. Nothing a caller could use is ever extracted.

That result sits awkwardly next to getAvailMemory, which asks the activity manager for availMem and passes it through Formatter.formatFileSize. One method yields a localized size and the other yields kernel text, so any screen that wants to show "available of total" has to parse the second one itself. The header comment at the top of the class describes this split openly as "returned as read", which is the gap I want to close.

There are two robustness problems in the same lines. The code assumes MemTotal is the first line. The in-code comment says so explicitly, and it is true on common kernels, but nothing checks it. If the first line were something else, the method would silently hand that back. More concretely, readLine returns null on an empty stream, and str2.split then throws a NullPointerException. The catch only covers IOException, so that exception escapes to the caller instead of producing the "unknow" fallback the method already has.

I want to separate reading from formatting. A private helper, readMemInfoKb(key), scans /proc/meminfo line by line and looks for the line that starts with the key followed by a colon. It strips that prefix, trims the rest and parses the first whitespace-separated token as a long. It returns -1 on an I/O failure, on a missing line and on a value that does not parse. A public getTotalMemoryBytes() multiplies the MemTotal kB figure by 1024 and passes -1 through unchanged. getTotalMemory(Context) then becomes the display form: "unknow" for a negative byte count, otherwise Formatter.formatFileSize(context, bytes). This is the same call getAvailMemory uses, so the two strings come out in the same style. The Context parameter, unused until now, finally has a purpose, and the signature stays the same.

I considered keeping the first-line shortcut and only parsing that line. Scanning for the label costs almost nothing, though, since MemTotal is normally the first line and the loop returns right away. It also removes the one assumption the code documents without checking. I also considered returning a number from getTotalMemory itself. That would change its return type, while other code may already hold the String form, so a separate byte-valued method is the compatible way to expose the raw figure. I am dropping the per-token Log.i calls entirely. They were diagnostic noise with a misleading tag and carry no information the caller needs. The Log import may stay; it is harmless.

For edge cases: an empty file now makes the loop end with no match, and the method falls through to return -1. getTotalMemory then answers "unknow" instead of throwing. A line like "MemTotal:" with nothing after it trims to an empty string. Splitting that gives a single empty token, Long.parseLong throws NumberFormatException, and that is caught and turned into -1. A key that is merely a prefix of another label cannot match by accident, because the colon is part of the prefix. The reader is still closed in a finally block, as before. The "unknow" spelling stays as it is, because callers may compare against it.

With the example line above, the present code returns "MemTotal:        3848244 kB". With the new lines, getTotalMemoryBytes returns 3848244 × 1024 = 3940601856, and getTotalMemory returns whatever formatFileSize produces for that value on the device, a size in GB just like the available figure. For an empty /proc/meminfo, the present code throws a NullPointerException from split. The new code returns -1 from getTotalMemoryBytes and "unknow" from getTotalMemory.

Nothing else in the class needs to change behaviour. getAvailMemory and getTotalPssUsed are untouched. The native bridge keeps getting the PSS integer it gets today, and the activities keep calling log with their strings. The class header comment has to be rewritten, since it promises the first meminfo line "returned as read". The Javadoc on getTotalMemory must describe the formatted result, and the new method and helper each get a short one.

A test should feed the parsing logic a meminfo text where MemTotal is not the first line and check that the value is still found. It should check that "MemTotal:  1024 kB" yields 1048576 bytes, and that an empty input, a missing MemTotal line and a non-numeric value all give -1 and therefore "unknow". On a device, a sanity check is that getTotalMemoryBytes is positive and at least as large as the availMem that getAvailMemory formats.

@@ -1,7 +1,7 @@
 /*
  * Reads memory figures from three sources: system-wide available memory from the activity manager,
- * formatted for display; the first line of /proc/meminfo, returned as read; and this process's
- * total PSS.
+ * formatted for display; the MemTotal figure from /proc/meminfo, formatted the same way or given
+ * in bytes; and this process's total PSS.
  */
 package com.ixvotec.util;
 
@@ -29,34 +29,57 @@
     }
 
     /**
-     * Returns the first line unparsed, such as "MemTotal: ... kB", and logs each
-     * whitespace-separated token with that line as the tag. An I/O failure returns "unknow".
+     * Returns the MemTotal figure from /proc/meminfo formatted for display in the same way as
+     * getAvailMemory. A read failure or a missing or malformed MemTotal line returns "unknow".
      */
     public static String getTotalMemory(Context context) {
-        String str1 = "/proc/meminfo";
-        String str2;
-        String[] arrayOfString;
+        long totalBytes = getTotalMemoryBytes();
+        if (totalBytes < 0) {
+            return "unknow";
+        }
+        // formatFileSize turns the byte count into a localized, human-readable size.
+        return Formatter.formatFileSize(context, totalBytes);
+    }
 
+    /**
+     * Returns the MemTotal figure from /proc/meminfo in bytes, or -1 when it cannot be read.
+     */
+    public static long getTotalMemoryBytes() {
+        long totalKb = readMemInfoKb("MemTotal");
+        if (totalKb < 0) {
+            return -1;
+        }
+        return totalKb * 1024L;
+    }
+
+    /**
+     * Scans /proc/meminfo for the line labelled key and returns its value in kB, or -1 when the
+     * file cannot be read or the line is absent or malformed.
+     */
+    private static long readMemInfoKb(String key) {
+        String prefix = key + ":";
         try {
-            FileReader localFileReader = new FileReader(str1);
+            FileReader localFileReader = new FileReader("/proc/meminfo");
             BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
             try {
-                str2 = localBufferedReader.readLine();// meminfo第一行是总内存，所以只读一行
-
-                arrayOfString = str2.split("\\s+");
-
-                for (String str : arrayOfString) {
-                    Log.i(str2, str + "/t");
+                String line;
+                while ((line = localBufferedReader.readLine()) != null) {
+                    if (!line.startsWith(prefix)) {
+                        continue;
+                    }
+                    String[] arrayOfString = line.substring(prefix.length()).trim().split("\\s+");
+                    return Long.parseLong(arrayOfString[0]);
                 }
-
             } finally {
                 localBufferedReader.close();
             }
         } catch (IOException e) {
-            return "unknow";
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
 
-        return str2;
+        return -1;
     }
 
     /**
